The gate's only test runs everything in one long method, so one early failure hides everything after it, and several behaviours go unchecked. Nothing checks that a clip of exactly one second is judged. Long clips are only tried with the enrolled voice at the end, never at the start and never absent at both ends. Nobody turns the filter off by hand while voices are still enrolled. Nobody checks that a cleared gate takes new voices in swapped slots and can be enabled again. The test should be split into focused cases that cover all of this.

Today the test class holds one method, twoEnrolledVoicesAreKeptAndOtherSpeakersDropped. It builds a gate over the fake Voices engine and walks through four phases in sequence: enrolment, classification of short clips, one long clip, then clear and close. The helpers wait up to 5 s on a queue for each callback. If any enrolment assertion fails, the classification and clear phases never run, so one regression shows up as one failure instead of showing which areas are broken. The header comment describes this single sequence, so it needs rewording once the phases are split.

I want each phase to be its own test. Then a failure in classification says nothing about clear, and the reverse. Every phase after enrolment needs the same starting point: ANNA in slot 0, BORIS in slot 1, and the filter switched on. I will add a private helper, enabledGate, that builds a gate over a given engine, enrols those two voices with assertEnrolled, and asserts that setEnabled(true) succeeds before returning the gate. Taking the engine as a parameter lets the close test keep a handle on its Voices instance and wait on its latch. The other tests simply pass a new Voices().

The enrolment phase stays in its own test, enablingNeedsTwoDistinctVoices, with every check it has now. Enabling is refused with no voices. ANNA is enrolled at count 1. ANNA_AGAIN in slot 1 comes back as "ambiguous_enrollment" with the count still at 1. Enabling is refused again. BORIS is enrolled at count 2, and enabling is then accepted. This test does not use the helper, because the whole point is the path to two voices, including the refused attempts. It closes the gate at the end so no engine is left open.

The short-clip cases keep the name twoEnrolledVoicesAreKeptAndOtherSpeakersDropped and start from enabledGate. ANNA maps to slot 0 and BORIS to slot 1 as MATCHED, STRANGER is REJECTED with slot -1, UNCLEAR is allowed as UNCERTAIN, NOISE reports "embedding_failed", and RATE - 1 samples report "too_short". I add the other side of that boundary. The existing comment calls RATE - 1 samples "one sample short of a second", so RATE samples should be accepted. speech(ANNA, 1) is exactly RATE samples, and its first sample is ANNA, so the engine returns {2, 0, 0}. That should be allowed as MATCHED in slot 0. With this case the test pins the minimum length from both sides. Before, it only showed that one sample less is too short, not that a full second is enough.

The long-clip case becomes longClipsAreJudgedAtBothEnds. The existing clip long10 is 10 s, stranger for the first 2 s and BORIS from index 2 * RATE to the end. The fake engine reads only pcm[0]. So the first 8-second window starts on STRANGER and the last 8-second window, which starts at 2 * RATE, starts on BORIS. The gate allows it as slot 1. That shows a match in the last window is enough, but it does not show that the first window counts.

I add the mirror image. borisFirst is speech(BORIS, 10) with index 2 * RATE onward filled with STRANGER. Its first window starts at index 0 on BORIS. Its last window starts at 10 s − 8 s = 2 s, that is index 2 * RATE, on STRANGER. If both windows really are judged, as the comment says, this clip must also be allowed as MATCHED in slot 1. If the gate only looked at the tail, this clip would be REJECTED, and the new assertion would catch that.

I also add speech(STRANGER, 10): both windows embed as {0, 0, 1}, at cosine 0 to both enrolled voices. That should be REJECTED with slot -1, so a long clip is not waved through just because it is long.

For the clear phase I write clearTurnsTheFilterOffUntilTwoVoicesAreEnrolledAgain. Before clearing, it switches the filter off by hand with setEnabled(false) and checks that isEnabled() is false, that getRegisteredCount() is still 2, and that a stranger clip reports "filter_off". The existing comment after clear gives two conditions at once, no voices left and the filter off, for the "filter_off" reason. Separating them shows that the reason comes from the filter being off, not from an empty gate. I do not assert what setEnabled(false) returns, because no existing line pins that. Then setEnabled(true) must succeed again with the two voices still present. After that come the original checks: clear, a count of 0, isEnabled() false, and "filter_off".

Next the test enrols again into swapped slots: BORIS into slot 0 and ANNA into slot 1. The first should report "enrolled" at count 1. Enabling should be refused with only one voice. The second should report "enrolled" at count 2, and enabling should then be accepted. A two-second ANNA clip should come back MATCHED in slot 1, not slot 0.

That last check is the sharp one. If clear reset the count but left old embeddings behind in their slots, ANNA could still match slot 0 and the assertion would fail. ANNA_AGAIN is not used here. Its "ambiguous_enrollment" result depends on closeness to an existing voice, which is covered in the enrolment test already.

The close test, closeReachesTheEngine, keeps its own Voices, builds the gate with enabledGate, closes it, and waits on engine.closed for up to 5 s, as today. The comment about the engine's close possibly running on another thread stays with that latch wait. Giving close its own test means a hang in close no longer looks like a classification failure, and the other phases no longer depend on close being last.

I am not adding a test that wipes a classify buffer after the call, the way enroll does. The current lines only document that enroll takes its own copy of the samples, and asserting the same for classify would invent a guarantee that is not shown anywhere. Nothing is dropped or loosened either: every assertion in the current method appears, unchanged, in one of the new tests. The only shared code is the helper, and it asserts its own enrolments, so a broken setup fails loudly instead of skewing later results. Each test calls gate.close() at the end, which keeps engines from piling up across runs. The header comment is reworded to list the separate cases instead of one sequence.

@@ -1,9 +1,9 @@
 /*
  * Checks ConversationSpeakerGate through a fake engine whose embedding depends only on a clip's
  * first sample. enroll and classify report through a callback, so the helpers wait on a queue for
- * up to 5 s. The test enrolls two voices, then enables the filter and judges several clips.
- * Finally it clears the gate, which turns the filter off, and checks that close reaches the
- * engine.
+ * up to 5 s. Separate tests cover enrolling two voices and enabling the filter, judging short
+ * clips, judging both ends of long clips, turning the filter off and clearing the gate before
+ * enrolling again, and checking that close reaches the engine.
  */
 package com.shop.fasttranslate;
 
@@ -51,9 +51,8 @@
     }
 
     @Test
-    public void twoEnrolledVoicesAreKeptAndOtherSpeakersDropped() throws Exception {
-        Voices engine = new Voices();
-        ConversationSpeakerGate gate = new ConversationSpeakerGate(engine);
+    public void enablingNeedsTwoDistinctVoices() throws Exception {
+        ConversationSpeakerGate gate = new ConversationSpeakerGate(new Voices());
         // Enabling is refused with no voices and with one; it is accepted only once two are
         // enrolled.
         assertFalse(gate.setEnabled(true));
@@ -64,7 +63,12 @@
         assertFalse(gate.setEnabled(true));
         assertEnrolled(enroll(gate, 1, BORIS), true, "enrolled", 2);
         assertTrue(gate.setEnabled(true));
+        gate.close();
+    }
 
+    @Test
+    public void twoEnrolledVoicesAreKeptAndOtherSpeakersDropped() throws Exception {
+        ConversationSpeakerGate gate = enabledGate(new Voices());
         assertDecision(classify(gate, speech(ANNA, 2)), true, ConversationSpeakerGate.Outcome.MATCHED, 0);
         assertDecision(classify(gate, speech(BORIS, 3)), true, ConversationSpeakerGate.Outcome.MATCHED, 1);
         assertDecision(classify(gate, speech(STRANGER, 2)), false, ConversationSpeakerGate.Outcome.REJECTED, -1);
@@ -72,6 +76,14 @@
         assertEquals("embedding_failed", classify(gate, speech(NOISE, 2)).reason);
         // RATE - 1 samples is one sample short of a second, which gives "too_short".
         assertEquals("too_short", classify(gate, Arrays.copyOf(speech(STRANGER, 1), RATE - 1)).reason);
+        // A full second, RATE samples, is long enough to be judged.
+        assertDecision(classify(gate, speech(ANNA, 1)), true, ConversationSpeakerGate.Outcome.MATCHED, 0);
+        gate.close();
+    }
+
+    @Test
+    public void longClipsAreJudgedAtBothEnds() throws Exception {
+        ConversationSpeakerGate gate = enabledGate(new Voices());
         // Over 8 s the first and the last 8 s are both judged: a stranger, then Boris.
         short[] long10 = speech(STRANGER, 10);
         // The first 2 s are the stranger and the rest is Boris. The last 8 s are all Boris. The
@@ -79,15 +91,57 @@
         // slot 1.
         Arrays.fill(long10, 2 * RATE, long10.length, BORIS);
         assertDecision(classify(gate, long10), true, ConversationSpeakerGate.Outcome.MATCHED, 1);
+        // The mirror image: Boris for the first 2 s, then the stranger. The first 8 s embed as
+        // Boris and the last 8 s as the stranger, so the clip is again allowed as slot 1.
+        short[] borisFirst = speech(BORIS, 10);
+        Arrays.fill(borisFirst, 2 * RATE, borisFirst.length, STRANGER);
+        assertDecision(classify(gate, borisFirst), true, ConversationSpeakerGate.Outcome.MATCHED, 1);
+        // A stranger at both ends is dropped, however long the clip.
+        assertDecision(classify(gate, speech(STRANGER, 10)), false, ConversationSpeakerGate.Outcome.REJECTED, -1);
+        gate.close();
+    }
+
+    @Test
+    public void clearTurnsTheFilterOffUntilTwoVoicesAreEnrolledAgain() throws Exception {
+        ConversationSpeakerGate gate = enabledGate(new Voices());
+        // Turning the filter off keeps both voices, and classify reports "filter_off".
+        gate.setEnabled(false);
+        assertFalse(gate.isEnabled());
+        assertEquals(2, gate.getRegisteredCount());
+        assertEquals("filter_off", classify(gate, speech(STRANGER, 2)).reason);
+        assertTrue(gate.setEnabled(true));
 
         gate.clear();
         assertEquals(0, gate.getRegisteredCount());
         assertFalse(gate.isEnabled());
         // After clear, no voices are left and the filter is off, so classify reports "filter_off".
         assertEquals("filter_off", classify(gate, speech(STRANGER, 2)).reason);
+        // The cleared slots take voices again, here swapped, and enabling once more needs both.
+        assertEnrolled(enroll(gate, 0, BORIS), true, "enrolled", 1);
+        assertFalse(gate.setEnabled(true));
+        assertEnrolled(enroll(gate, 1, ANNA), true, "enrolled", 2);
+        assertTrue(gate.setEnabled(true));
+        // Anna now lives in slot 1; a match in slot 0 would mean clear left her old voice behind.
+        assertDecision(classify(gate, speech(ANNA, 2)), true, ConversationSpeakerGate.Outcome.MATCHED, 1);
+        gate.close();
+    }
+
+    @Test
+    public void closeReachesTheEngine() throws Exception {
+        Voices engine = new Voices();
+        ConversationSpeakerGate gate = enabledGate(engine);
         gate.close();
         // The latch waits because the engine's close may run on another thread.
         assertTrue(engine.closed.await(5, TimeUnit.SECONDS));
+    }
+
+    /** A gate over the given engine with Anna in slot 0, Boris in slot 1 and the filter on. */
+    private static ConversationSpeakerGate enabledGate(Voices engine) throws InterruptedException {
+        ConversationSpeakerGate gate = new ConversationSpeakerGate(engine);
+        assertEnrolled(enroll(gate, 0, ANNA), true, "enrolled", 1);
+        assertEnrolled(enroll(gate, 1, BORIS), true, "enrolled", 2);
+        assertTrue(gate.setEnabled(true));
+        return gate;
     }
 
     private static short[] speech(short voice, int seconds) {
